If the activity is recreated while the time picker is open, for example on rotation, the picker comes back but Done closes it without telling anyone, so the chosen time is silently lost. Calling setListener on the open picker does not help either.

A recreated picker should be able to report again. setListener should take effect on an open picker, including null to stop reports. If the original listener is lost and not replaced, the time should go to the target fragment, or else the host activity, provided it is an OnTimeSetListener. Pickers created without a listener must stay silent.

The weakness is stated in the header comment itself: the listener lives only in a field, so a recreated fragment has null there and Done reports nothing. The platform rebuilds a fragment through its empty constructor and hands back its arguments and saved state, and a plain object reference is in neither of those. The dialog returns and looks healthy, which makes the loss worse, because nothing tells the user that the choice went nowhere.

There are two causes, and solving only one leaves a gap. The first is that the reference is gone after recreation. The second is that onCreateDialog passes this.listener into the ClockDialog, so the dialog is bound to whatever the field held at that moment. The comment in setListener admits this: it affects only dialogs created later. Even an owner that finds the recreated picker and supplies a fresh listener is therefore too late if the dialog has already been built.

The second cause I solve by not handing the listener to the dialog at all. The fragment gives it a small forwarding listener of its own, which looks up the receiver when Done is pressed. The dialog still sees an ordinary TimePickerDialog.OnTimeSetListener, so its constructor can stay as it is, and setListener works whether the dialog is open or not.

With the forwarder in place the callback inside ClockDialog is never null, so the null check in onClick has no work left and I drop it. The question of whether anybody is there to receive the time moves to the forwarder. The clearFocus call before reading the picker has to stay, because it commits a number that is still being typed. It now also runs when there is no receiver, which is harmless as the dialog is closing anyway.

For the first cause I need receivers that the platform itself restores. Two exist: the target fragment, whose link is kept across recreation, and the host activity, which is always the new one after the rebuild. If either implements OnTimeSetListener it can take the time directly. I ask the target fragment first, since somebody set it for this picker in particular, and the activity second. A target that does not implement the interface is skipped and doesn't block the activity.

An obvious alternative is to retain the fragment instance so the field survives rotation. I reject that because the surviving listener would belong to the old screen. Done would then call into an object tied to a destroyed activity, which leaks it and probably updates something the user no longer sees. It would also do nothing when the whole process is killed and restored. Putting the listener into the arguments fails for a similar reason, as most listeners can't sensibly be serialized.

Another idea is to have newInstance set the listener as the target automatically whenever it happens to be a fragment. I leave that alone. A target has to be known to the fragment manager when state is saved, and making that a hidden condition of newInstance could break a caller that works today. Setting a target remains the caller's choice, and the comment on newInstance says what it brings.

The fallback must not surprise anyone who passes null on purpose. Today a picker created with a null listener closes quietly on Done, and if its activity happens to implement OnTimeSetListener for some other purpose, that activity hears nothing. After recreation a null field alone cannot tell this case from a lost listener. So the fragment has to remember whether a listener was wanted, and that fact has to go into its saved state.

I keep it as a boolean which setListener updates, and since newInstance goes through setListener, both ways of supplying a listener are covered. onSaveInstanceState writes it and onCreate reads it back. onCreate is the right moment because it runs before an owner would normally look up the restored picker and call setListener, so a later call wins over the restored value. State saved without the key reads as false, which means no fallback, and that is how such a picker behaves now.

Take a picker opened with a listener, set to 14:05, and then rotated. With the present lines the new fragment has a null listener, the dialog is built with null, and onClick fails its callback check, so 14 and 5 reach nobody. With the new lines the restored flag is true and the field is null, so the lookup moves on to the target fragment and then the activity. If the activity implements the interface, its onTimeSet gets 14 and 5. If the owner has called setListener in the meantime, that listener gets them and the other two are not asked.

Now take a picker created with null and rotated in the same way. The flag is saved as false, the lookup returns null at once, and Done closes the dialog without a report, just as it does now. A picker that is never recreated and has its listener also behaves as before, because a non-null field is always returned first.

One visible change deserves a mention: setListener(null) on an open picker now detaches the receiver, whereas today the dialog keeps the one it was built with. I think this is what the name promises, and it gives an owner that goes away a clean way to stop reports. It also clears the flag, so a detached picker does not start reporting to the activity after a later rotation.

DateTimeCell passes itself as the listener and shows the picker under the tag "TimePickerFragment". That call needs no change and gets the same result in the ordinary case. To benefit after a rotation, the rebuilt cell or its screen has to find the picker by that tag and call setListener, unless the host activity takes the time itself. Whether anything there already does so still has to be checked. What matters here is that such a call works once it is made.

Tests should pin down the receiver order after a real recreation: replaced listener, then target fragment, then activity, with exactly one of them called. They should also cover a target that lacks the interface, a null listener before and after recreation, and setListener called on an open dialog with both a new listener and null. Two recreations in a row are worth a case as well, since the flag must be written again from its restored value. Finally, with no eligible receiver at all, Done should still close the dialog without an exception.

@@ -2,13 +2,16 @@
  * A DialogFragment that shows a time picker, titled with the chosen time in the device's time
  * format. Done sends the picker's hour and minute to a TimePickerDialog.OnTimeSetListener. The
  * start time comes from the "date" argument, or from the current time when that is null. The
- * listener lives only in a field, so after the fragment is recreated it is null and Done reports
- * nothing.
+ * listener lives only in a field, so it is lost when the fragment is recreated. Until setListener
+ * supplies a new one, Done then reports to the target fragment or else to the host activity, if
+ * one of them is an OnTimeSetListener.
  */
 package com.lorvotor.shareplus.ui.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,7 +29,8 @@
 public final class TimePickerFragment extends DialogFragment
 {
     /**
-     * The calendar holds the shown time; each picker change updates it and the title.
+     * The calendar holds the shown time; each picker change updates it and the title. The callback
+     * must not be null; it decides for itself who receives the time.
      */
     private static class ClockDialog extends CustomAlertDialog implements DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener
     {
@@ -61,13 +65,10 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            if (callback != null)
-            {
-                // Clearing focus makes the picker commit a value still being typed, so
-                // getCurrentHour and getCurrentMinute read it.
-                timePicker.clearFocus();
-                callback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-            }
+            // Clearing focus makes the picker commit a value still being typed, so getCurrentHour
+            // and getCurrentMinute read it.
+            timePicker.clearFocus();
+            callback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         }
 
         @Override
@@ -112,10 +113,32 @@
         }
     }
 
+    /**
+     * Given to the dialog instead of the listener, so the receiver is looked up when Done is
+     * pressed and not when the dialog is built.
+     */
+    private final TimePickerDialog.OnTimeSetListener forwarder = new TimePickerDialog.OnTimeSetListener()
+    {
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+        {
+            TimePickerDialog.OnTimeSetListener receiver = findReceiver();
+            if (receiver != null)
+            {
+                receiver.onTimeSet(view, hourOfDay, minute);
+            }
+        }
+    };
+
     private TimePickerDialog.OnTimeSetListener listener;
-
-    /**
-     * Use this for instance creation
+    // Saved with the fragment, to tell a listener lost in recreation from one that was never set.
+    private boolean listenerWanted;
+
+    /**
+     * Use this for instance creation. The listener does not survive recreation of the fragment. To
+     * get the time afterwards, call setListener on the recreated fragment, or let the target
+     * fragment or the host activity implement OnTimeSetListener. With a null listener nothing is
+     * reported, before or after recreation.
      */
     public static TimePickerFragment newInstance(TimePickerDialog.OnTimeSetListener listener, Date currentTime)
     {
@@ -127,6 +150,24 @@
         instance.setArguments(args);
 
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A missing key reads as false, so nothing is reported.
+            listenerWanted = savedInstanceState.getBoolean("listenerWanted");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("listenerWanted", listenerWanted);
     }
 
     @Override
@@ -145,13 +186,40 @@
         int minute = c.get(Calendar.MINUTE);
 
         // The picker's 12- or 24-hour mode follows the device setting.
-        return new ClockDialog(getActivity(), this.listener, hour, minute, DateFormat.is24HourFormat(getActivity()));
+        return new ClockDialog(getActivity(), forwarder, hour, minute, DateFormat.is24HourFormat(getActivity()));
     }
 
     public void setListener(TimePickerDialog.OnTimeSetListener listener)
     {
-        // Affects only dialogs created later, because ClockDialog keeps the listener it was built
-        // with.
+        // Takes effect on an open dialog too; null stops the reports. newInstance comes through
+        // here as well.
         this.listener = listener;
+        listenerWanted = listener != null;
+    }
+
+    /**
+     * The listener if there is one. If it was lost in recreation, the target fragment or else the
+     * host activity, whichever first is an OnTimeSetListener. Null if nobody takes the time.
+     */
+    private TimePickerDialog.OnTimeSetListener findReceiver()
+    {
+        if (listener != null || !listenerWanted)
+        {
+            return listener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof TimePickerDialog.OnTimeSetListener)
+        {
+            return (TimePickerDialog.OnTimeSetListener) target;
+        }
+
+        Activity host = getActivity();
+        if (host instanceof TimePickerDialog.OnTimeSetListener)
+        {
+            return (TimePickerDialog.OnTimeSetListener) host;
+        }
+
+        return null;
     }
 }
